The article statistics list can show duplicated or wrong rows when requests overlap. Every reply decides whether to replace or extend the list from whichever gesture last started, not from the request it answers. If a load-more starts before the first page has arrived, page 1 is asked for twice and appended twice. If a refresh overlaps a running load-more, an old page can replace the fresh list or be mixed into it, and pageIndex ends up wrong. Each reply should be applied by the rule of its own request, and replies made obsolete by a newer refresh should be ignored.

Today the fragment keeps one boolean, isRefresh, that the refresh listener and the first load set to true and the load-more listener sets to false. loadStatistics takes only the page and the limit. The callback reads isRefresh when the reply arrives, not when the request was sent. So a reply is handled by the mode of whichever gesture came last, which need not be the gesture that sent it. The field's own comment already admits this: it "reflects whichever listener last set it".

The clearest bad case is at startup. initView calls loadFirstPage, which sets isRefresh to true and requests page 1. pageIndex is still 1 until a reply comes in. The first load does not put the layout into its refreshing state, so nothing probably stops a load-more gesture while that request is pending. A load-more then sets isRefresh to false and calls loadStatistics(pageIndex, 10), which is page 1 again. Both replies now take the else branch and append. With ten rows per page the user sees twenty rows, each statistic twice, and pageIndex is 2 either way.

The second case is a refresh that overlaps a running load-more. Say pageIndex is 3 and a page 3 request is pending. A refresh sets isRefresh to true and requests page 1. If the page 3 reply arrives first, it is treated as a refresh. The list is cleared and filled with page 3, pageIndex becomes 4, and finishRefresh closes the spinner early. The page 1 reply then fixes things. If the replies arrive the other way round, the page 3 reply wins last. The list then holds only page 3 and pageIndex is 4, so the next load-more skips to page 4. The footer's load-more indicator is also never closed by its own reply, because that reply went down the refresh branch.

Two refreshes in flight, such as the first load plus an early pull-to-refresh, give a milder form of this. The first reply closes the user's spinner, and a slower older reply can overwrite a newer list.

One fix the code suggests is to pass the mode into loadStatistics, so each reply uses the mode it was sent with. That solves the wrong branch, but not the ordering problem: a page 3 reply that arrives after a newer page 1 reply would still append page 3 to the fresh list. So I also tag each request with a generation number. requestGeneration goes up by one on every refresh, including the first load. Every request carries the value it was sent under. Any reply whose value no longer matches belongs to a list that has already been replaced, and it is dropped before it can touch statistics, pageIndex or the indicators. A load-more of the current generation still applies normally.

Disposing the superseded subscription would be another option. But the subscription goes straight into addDisposable, and the whole page of disposables is probably cleared only with the view. Keeping a separate handle just to cancel one request is more machinery than a generation check, and a dropped reply costs nothing.

Two flags go with the generation. refreshInFlight stays true from the start of a refresh until a current reply or failure arrives. While it is true, load-more is refused: the list is about to be replaced by page 1, and appending pageIndex now would double a page or attach it to the wrong list. The refused gesture closes the footer with finishLoadMore(true) and sends nothing. loadMoreInFlight stays true while a current-generation load-more waits. A second load-more in that state simply returns, since the footer is already loading.

A refresh that starts while a load-more is pending has a problem. That load-more reply will now be dropped, so nothing would ever close its footer. startRefresh therefore closes it at once as failed and clears loadMoreInFlight. SmartRefreshLayout probably does not let both indicators run at once, so in practice this mostly covers the first-load path. It is still the only place that can close that footer.

Dropped failures also stay silent. A stale request's failure would otherwise show the "请求失败，请重试" toast even though the current list loaded fine. Failures of current requests behave as before: the indicator for their mode is closed as failed, and codes from 300 up to but not including 400 show the server text. The list and pageIndex stay untouched on failure, as before.

The logic moves into two small methods, one for starting a refresh and one for starting a load-more. loadFirstPage and both listeners call them, so the first load and pull-to-refresh follow one path. The repeated literal 10 becomes a PAGE_SIZE constant. It is still 10, so every request keeps the same limit and label. The request parameters and the server contract do not change. isRefresh goes away because nothing reads it any more. Its field comment, the comments in the listeners and loadFirstPage, and the class overview sentence about "the shared isRefresh flag" would all become false, so they are rewritten to describe the per-request mode and generation.

Once a reply counts as current, success handling is the same as before. pageIndex becomes page plus one. A refresh turns load-more back on, closes the spinner and replaces the list; a null list leaves it empty. A load-more closes the footer and either appends or, on a null or empty page, disables load-more and shows "没有更多". The empty panel is then shown or hidden from the adapter's size. Only the flag reset and the branch choice change: the branch now comes from the request's own refresh argument.

Under the new code the startup case goes like this. The first load sets generation 1 and refreshInFlight. An early load-more sees refreshInFlight, closes the footer and sends nothing. The single page 1 reply replaces the list with ten rows and sets pageIndex to 2. In the overlap case, the refresh moves the generation from, say, 4 to 5 and closes the pending footer. The page 3 reply still carries 4 and is ignored whenever it arrives. The page 1 reply carries 5, replaces the list, and sets pageIndex to 2.

One edge remains. If the first load fails, pageIndex stays 1 and refreshInFlight is cleared. A later load-more then asks for page 1 and appends it to an empty list, which is the same as loading it. An empty reply there shows the "no more" toast as before. A refresh that fails after a successful one leaves the old rows and pageIndex in place, so load-more keeps working on the old list. That matches today's behaviour.

Tests should pin down a few orderings with a stubbed service that replies in a chosen order. A load-more issued before the first reply must send no request, and the list must end with ten rows. A page 3 reply that arrives after a newer refresh's page 1 reply must leave exactly the page 1 rows and pageIndex 2. The same must hold with the replies in the opposite order. A stale failure must show no toast. A current load-more failure must still close the footer as failed.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of per-article share statistics for one label and opens the
  * details screen for the tapped article. newInstance stores the label id in the arguments, and
  * onAttach reads it into labelId. initView builds the list, binds the listeners and then requests
- * page 1. loadStatistics sends every request with labelId, and its callback uses the shared
- * isRefresh flag to replace or extend the statistics list behind the adapter and to set pageIndex
- * for the next load-more. An empty-state panel in the list footer is shown only while the list has
- * no items.
+ * page 1. loadStatistics sends every request with labelId. Each request carries its own mode
+ * (refresh or load-more) and the refresh generation it belongs to. Its callback uses that mode to
+ * replace or extend the statistics list behind the adapter and to set pageIndex for the next
+ * load-more, and ignores replies whose generation a newer refresh has superseded. Load-more is
+ * refused while a refresh is still waiting for its reply. An empty-state panel in the list footer
+ * is shown only while the list has no items.
  */
 package com.yb315.skb.ui.fragment;
 
@@ -62,15 +64,29 @@
      */
     private ShareContentAnalysisAdapter             adapter;
     /**
-     * Next page for load-more; a successful reply for page n sets it to n + 1, so it is 2 after
-     * the first page.
+     * Rows requested per page, by the first load, pull-to-refresh and load-more alike.
+     */
+    private static final int                        PAGE_SIZE   = 10;
+    /**
+     * Next page for load-more; a current successful reply for page n sets it to n + 1, so it is 2
+     * after the first page. Replies that a later refresh has superseded leave it alone.
      */
     private int                                     pageIndex   = 1;
     /**
-     * Chooses between replacing and appending when a reply arrives; it is read at reply time, so
-     * it reflects whichever listener last set it.
-     */
-    private boolean                                 isRefresh   = true;
+     * Counts refreshes, the first load included. Each request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to a list that a newer refresh
+     * replaces, so it is dropped without touching the list, pageIndex or the indicators.
+     */
+    private int                                     requestGeneration = 0;
+    /**
+     * True from the start of a refresh until a current reply or failure for it arrives; load-more
+     * is refused meanwhile, since the list is about to be replaced by page 1.
+     */
+    private boolean                                 refreshInFlight   = false;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply.
+     */
+    private boolean                                 loadMoreInFlight  = false;
     private List<ArticleStatisticBean>              statistics  = new ArrayList<ArticleStatisticBean>();
     private LinearLayout                            emptyLayout;
     private View                                    emptyView;
@@ -141,26 +157,59 @@
      * 第一页请求数据
      */
     private void loadFirstPage() {
-        // Requests page 1 with 10 items; the flag makes the reply replace any current items.
-        isRefresh = true;
-        loadStatistics(1,10);
+        // Requests page 1 as a refresh, so the reply replaces any current items.
+        startRefresh();
+    }
+
+    /**
+     * Starts a new generation and requests page 1 for it. Any reply still outstanding from an
+     * earlier refresh or load-more is dropped when it arrives, so a load-more footer that was
+     * waiting for such a reply is closed here as failed, because nothing would close it later.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshInFlight = true;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        loadStatistics(1, PAGE_SIZE, true, requestGeneration);
+    }
+
+    /**
+     * Requests pageIndex under the current generation, unless a refresh is still waiting for its
+     * reply or another load-more is already running.
+     */
+    private void startLoadMore() {
+        if (refreshInFlight) {
+            // The list is about to be replaced by page 1, so appending pageIndex now could add a
+            // page twice or next to the wrong list; the footer closes without a request.
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The running request closes the footer when its reply arrives.
+            return;
+        }
+        loadMoreInFlight = true;
+        loadStatistics(pageIndex, PAGE_SIZE, false, requestGeneration);
     }
 
     private void bindListeners() {
         mSmartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and clears the list on success.
-                isRefresh = true;
-                loadStatistics(1,10);
+                // Pull-to-refresh restarts at page 1, supersedes any outstanding request and
+                // clears the list on success.
+                startRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // Load-more requests pageIndex and appends the reply on success.
-                isRefresh = false;
-                loadStatistics(pageIndex,10);
+                // Load-more requests pageIndex and appends the reply on success, unless a
+                // refresh is still pending.
+                startLoadMore();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,9 +225,11 @@
 
     /**
      * Requests one page of statistics for labelId on the schedulers from RxSchedulers and passes
-     * the subscription to addDisposable.
-     */
-    private void loadStatistics(final int page, int limit) {
+     * the subscription to addDisposable. The reply is applied as a refresh or as a load-more
+     * according to the refresh argument it was sent with, and only while generation still equals
+     * requestGeneration; otherwise it is ignored.
+     */
+    private void loadStatistics(final int page, int limit, final boolean refresh, final int generation) {
         addDisposable(RetrofitClient.getInstance().getService()
                 .getArticleStatisticList(page, limit, labelId)
                 .compose(RxSchedulers.applySchedulers())
@@ -186,6 +237,11 @@
                     @Override
                     public void onSuccess(ArticleStatisticDataBean articleStatisticDataBean) {
                         dismissLoading();
+                        // A newer refresh has taken over the list and the indicators; this reply
+                        // would only mix an old page into it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<ArticleStatisticBean>	dataList	= articleStatisticDataBean.statistic_list;
                         // pageIndex is tied to the page of this reply: page 1 gives 2 and page 2
                         // gives 3.
@@ -193,7 +249,8 @@
                         pageIndex++;
                         // A refresh turns load-more back on, which an empty load-more may have
                         // turned off, and then replaces the list; a null list leaves it empty.
-                        if (isRefresh) {
+                        if (refresh) {
+                            refreshInFlight = false;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                             mSmartRefreshLayout.finishRefresh(true);
                             statistics.clear();
@@ -201,6 +258,7 @@
                                 statistics.addAll(dataList);
                             }
                         } else {
+                            loadMoreInFlight = false;
                             mSmartRefreshLayout.finishLoadMore(true);
                             // A null or empty load-more page stops paging until the next refresh
                             // and shows a 'no more' toast; the list is kept.
@@ -219,11 +277,18 @@
                     @Override
                     public void onFailure(int errCode, String error) {
                         dismissLoading();
-                        // Marks the running indicator as failed; the list and pageIndex stay as
-                        // they were.
-                        if (isRefresh) {
+                        // A superseded request fails silently; its indicator was already handed
+                        // over to the newer refresh, and its failure says nothing about the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Marks this request's indicator as failed; the list and pageIndex stay
+                        // as they were.
+                        if (refresh) {
+                            refreshInFlight = false;
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
+                            loadMoreInFlight = false;
                             mSmartRefreshLayout.finishLoadMore(false);
                         }
                         // Codes 300 to 399 show the server's message, and any other code shows a
